The media loader always returns every saved file in the save directory. Screens that let the user search their saved photos and videos have to load the whole list and then filter it again themselves, which duplicates work and spreads the matching rules around. The loader should optionally accept a piece of text and return only the files whose names contain it, ignoring case. The sort order should stay the same. Leaving the text out, or passing only spaces, should keep today's behaviour of listing everything, so existing callers do not change.

Today invokeSuspend lists saveDirectory through MediaFileFilter(2) and sorts the result with FileComparator(9). It then wraps every remaining file as a MediaItem of its name and file Uri. Nothing narrows the list by name. The only inputs are the activity and the continuation, and create copies only the activity into each new instance. A caller that wants the saved files matching a search term has one option: take the full list and filter MediaItem names afterwards. It also has to decide for itself how case and stray spaces are handled.

The natural home for the filter is the loop that already reads each file's name. By the time a File reaches that loop, it has passed the file filter and sits in comparator order. If a non-matching file is skipped right there, the output keeps exactly the order it has today, just with gaps. Skipping also avoids building a Uri and a MediaItem for files the caller would throw away.

Another option is to add the name check to the FileFilter passed to listFiles. But that filter is a separate class built with a mode number, and its behaviour lives elsewhere. Adding a query there would widen a shared type for a need that belongs to this loader. A second option is to filter sortedWith before the loop. That costs an extra pass and an extra list for no gain. I keep the check local.

The query has to survive create. combine does not run the instance it is called on. It calls create, gets a fresh MediaFileLoader and runs invokeSuspend on that copy. So the query needs a public final field next to activity, and create must pass it along. Otherwise the filter would silently vanish on every call. The file's header comment states that combine builds a fresh instance bound to the same activity, so I extend that sentence to mention the query too. The field's own doc comment also says create carries it over, matching what the comment on activity already says.

For compatibility, the existing two-argument constructor stays and delegates with a null query. The Kotlin caller that runs MediaFileLoader(activity, null).invoke(this, null) on the IO dispatcher resolves to that constructor and still gets every file. A new three-argument constructor takes the query between the activity and the continuation. A Java call such as new MediaFileLoader(activity, null, null) can only match the three-argument form, so the overloads cannot be ambiguous.

On matching, I trim the query once before the loop and lower-case it with Locale.ROOT. I lower-case each name with Locale.ROOT as well, so results do not depend on the device locale; Turkish dotted and dotless i is the usual trap. I treat a query that is null, or empty after trimming, as no filter at all. A search box that has been cleared, or holds only spaces, should show everything rather than nothing. The match is a plain contains, not a prefix match. File names often start with a fixed tag, and users tend to type something from the middle of the name.

The edge cases stay as they are. When listFiles returns null, the method still returns EmptyList.INSTANCE before the query matters. When the query matches nothing, the loop simply adds no items and the empty ArrayList comes back, the same shape a directory with no accepted files produces now. The s5_2.l check on getName still runs for every file, before the skip, so that check does not move. Only Locale needs importing, from java.util next to the existing imports.

Take two accepted files, IMG_0001.jpg and VID_0002.mp4, in whatever order FileComparator(9) puts them. With the two-argument constructor, the new code returns both items in that order, the same as the current code. With the query "vid", it returns only the VID_0002.mp4 item. With " Vid ", it returns the same single item, because of the trimming and lower-casing. With "   " or null, it returns both again. With "png", it returns an empty list.

A test should pin several things down. A null query and a blank query both give the full list. Matching ignores case and surrounding spaces. The order of the filtered result is the full sorted list with the non-matching entries removed. A loader obtained through create, that is through combine, still applies the query, since that path is the one callers actually use.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that lists the files in MainActivity's saveDirectory accepted by
  * MediaFileFilter(2), sorts them with FileComparator(9) and wraps each one as a MediaItem of its
- * name and file Uri. combine builds a fresh instance bound to the same activity through create,
- * then runs invokeSuspend with Unit, so each call gets its own continuation. The body never
- * suspends and returns its list directly.
+ * name and file Uri. When a name query is given, only files whose names contain it, ignoring case
+ * and surrounding spaces, are listed; a null or blank query lists every file. combine builds a
+ * fresh instance bound to the same activity and query through create, then runs invokeSuspend
+ * with Unit, so each call gets its own continuation. The body never suspends and returns its list
+ * directly.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.EmptyList;
@@ -36,14 +39,25 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Text a file name must contain, ignoring case, to be listed; null or blank lists every file.
+     * create passes it into every new copy as well.
+     */
+    public final String nameQuery;
+
     public MediaFileLoader(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, null, continuation);
+    }
+
+    public MediaFileLoader(MainActivity mainActivity, String nameQuery, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.nameQuery = nameQuery;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MediaFileLoader(this.activity, continuation);
+        return new MediaFileLoader(this.activity, this.nameQuery, continuation);
     }
 
     @Override
@@ -66,9 +80,19 @@
         // order.
         List sortedWith = ArraysKt.sortedWith(listFiles, new FileComparator(9));
         ArrayList arrayList = new ArrayList();
+        // A null or blank query means no name filter; otherwise it is matched ignoring case.
+        String needle = this.nameQuery == null ? null : this.nameQuery.trim().toLowerCase(Locale.ROOT);
+        if (needle != null && needle.isEmpty()) {
+            needle = null;
+        }
         for (File file : (List<File>) sortedWith) {
             String name = file.getName();
             s5_2.l("getName(...)", name);
+            // Files whose name does not contain the query are skipped, so the remaining items keep
+            // the comparator's order.
+            if (needle != null && !name.toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
             Uri fromFile = Uri.fromFile(file);
             s5_2.l("fromFile(...)", fromFile);
             arrayList.add(new MediaItem(name, fromFile));
